Tapping a course type that is not a nested directory copies every course group, with all its children, into new beans, although the course list screen receives only the bean of the selected group. The lookup of the selected group's index is also written out twice in the same click handler. Please simplify this so that only the selected group is converted and the index rule lives in one place. The screens opened and the extras they receive must stay the same. A group that was not selected should no longer affect the tap, even if its child list is missing.

The click handler has two outcomes. An item of type 2 opens ZYCourseTypeAvtivity with a DirectoryId, and anything else opens ZYCourseListActivity with a set of extras and a ResultDataBean. Both need to know which course group is selected, and the second also needs that group in the shape of a ZYChooseClass bean. The handler does all of this inline, so the decision about what to open is buried under lookup and copying code.

The most awkward part is the copying. The non-directory branch walks the whole groupList, creates a ClassListBean per group, creates a child bean for every entry of every group, and collects the lot in classList. The only read of classList is classList.get(positon) when the bundle is filled. Everything built for the other groups is dropped as soon as the handler returns, so the loop over groups and the list behind it serve nothing.

The second problem is the index. Each branch declares positon as 0, checks whether getActivity() is a ZYCourseTypeAvtivity, and if so overwrites it with getGroupPosition(). The two copies are identical today, but they express one rule: ask the host, otherwise use the first group. If someone adjusts one copy and forgets the other, a directory item and a course item in the same list would resolve to different groups, and nothing in the code would point at the mismatch.

Take three groups with exam ids 11, 12 and 13 holding four, five and six children, and a host that reports position 1. Under the present lines a tap on a non-directory item creates three ClassListBean objects and fifteen child beans, then sends the bean with exam id 12 and its five children, with SubjectId 12. Under the new lines the same tap creates one ClassListBean and five child beans, and sends the same values.

For the directory side, use the same groups and an item whose type is 2 and whose classType is 0. Today positon becomes 1 and DirectoryId is 12. With the index coming from getHostGroupPosition() inside the groupList.get call, the result is again 12. If the host is some other activity, both the old block and the helper give 0, so DirectoryId is 11. An item with classType 7 still sends 7, and the host is simply not asked for an index that would go unused.

I put the index rule in a small private method, getHostGroupPosition(), and call it from each branch at the point of need. I could instead compute the index once above the type check, but then it would be fetched even when groupList is null and nothing opens, and when a directory item carries its own positive classType. Calling the method where the value is used keeps the reason for it next to the line that depends on it.

For the conversion I add toClassListBean, which takes one ResultDataBean and returns one ClassListBean. A more timid option is to move the existing loop into a method that still returns the full list. That would shorten the handler but keep the wasted work, and it would keep the need to explain that the two lists share an order. Converting the group that was looked up makes that remark unnecessary, because SubjectId and the bean visibly come from the same object.

The copied fields must not change. The exam id and exam name go onto the group bean, and type, class type, class type name, directory id and directory name go onto each child, in the order the children already have. Anything else on the source children, such as a lesson count, is left behind today and stays behind. I keep the comment that says so with the inner loop, and the cast to Serializable stays at the putSerializable call.

There is one difference in behaviour that I accept on purpose. Today the loop calls getClassTypeList() on every group, so a group with a null list anywhere in groupList makes the tap fail with a NullPointerException, even when another group is selected. With a single conversion, only the selected group's list is read. That is a better outcome, since an unrelated group has no say in what the user opens, and the task asks for it explicitly.

The remaining failure cases deserve care. An index outside groupList still ends in IndexOutOfBoundsException from groupList.get, at the same spot while the extras are being filled, and the comment about it stays with that call. If the selected group itself has a null child list, the tap still fails, only later: the conversion now follows the sort order handling instead of preceding it. That combination is unlikely, because the tapped row probably comes from that very group's children, and I see no reason to build special handling for it here.

Some surrounding text has to follow. The summary at the top says that other items rebuild every group, which becomes false, so I reword it to say that the selected group is copied. The null check on groupList stays, as does its comment that the branch builds nothing and starts no activity. ZYCourseTypeAvtivity creates this fragment through newInstance with a bundle, and neither that method nor the arguments it carries are involved, so the caller needs no change.

A test should pin the outgoing intents rather than the helpers. With three groups and a host position of 1, I would check that SubjectId and GroupPosition match the second group, and that the ResultDataBean carries that group's exam name and its children in order with all five copied fields. A second case should give an unselected group a null child list and expect the screen to open. A third should use a different host and confirm that the first group is taken, for a directory item and a course item alike.

@@ -2,8 +2,8 @@
  * Shows the class-type entries of one course group and, on tap, opens either a nested type screen
  * or the course list. initContent reads the GroupList and ChildList arguments, and a missing or
  * empty child list shows the empty state. Type 2 items open ZYCourseTypeAvtivity with a directory
- * id. Other items rebuild every group into ZYChooseClass beans, may store a sort order in
- * AppSettings, and open ZYCourseListActivity with the bean for the selected group. The group index
+ * id. Other items may store a sort order in AppSettings, then copy the selected group into a
+ * ZYChooseClass bean and open ZYCourseListActivity with it. The group index
  * comes from the host activity when it is a ZYCourseTypeAvtivity, and is 0 otherwise.
  */
 package com.gartalor.lite.fragment;
@@ -110,12 +110,6 @@
 
                 if (item.getType() == 2) {
                     Intent intent2 = new Intent(context, ZYCourseTypeAvtivity.class);
-                    // The group index defaults to 0 when the host is not a ZYCourseTypeAvtivity.
-                    int positon = 0;
-
-                    if (getActivity() instanceof ZYCourseTypeAvtivity) {
-                        positon = ((ZYCourseTypeAvtivity) getActivity()).getGroupPosition();
-                    }
 
                     // Example: with classType 0 and group position 1, DirectoryId is the examId of
                     // groupList.get(1). With a positive classType, that value is used directly,
@@ -124,7 +118,7 @@
                         if (groupList == null) {
                             return;
                         }
-                        intent2.putExtra("DirectoryId", groupList.get(positon).getExamId());
+                        intent2.putExtra("DirectoryId", groupList.get(getHostGroupPosition()).getExamId());
                     } else {
                         intent2.putExtra("DirectoryId", item.getClassType());
                     }
@@ -133,36 +127,9 @@
                     intent2.putExtra("ChildPosition", position);
                     startActivity(intent2);
                 } else {
-                    ArrayList<ZYChooseClass.ResultDataBean.ClassListBean> classList = new ArrayList<>();
-
                     // When groupList is null, this branch builds nothing and starts no activity.
                     if (groupList != null) {
-                        for (ZYClass.ResultDataBean group : groupList) {
-                            List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> classTypeList = new ArrayList<>();
-                            ZYChooseClass.ResultDataBean.ClassListBean classListBean = new ZYChooseClass.ResultDataBean.ClassListBean();
-                            classListBean.setExamId(group.getExamId());
-                            classListBean.setExamName(group.getExamName());
-
-                            // Only type, class type, class type name, directory id and directory
-                            // name are copied into each new child bean.
-                            for (ZYClass.ResultDataBean.ClassTypeListBean itemChlid : group.getClassTypeList()) {
-                                ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean newBean = new ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean();
-                                newBean.setType(itemChlid.getType());
-                                newBean.setClassType(itemChlid.getClassType());
-                                newBean.setClassTypeName(itemChlid.getClassTypeName());
-                                newBean.setDirectoryId(itemChlid.getDirectoryId());
-                                newBean.setDirectoryName(itemChlid.getDirectoryName());
-                                classTypeList.add(newBean);
-                            }
-                            classListBean.setClassTypeList(classTypeList);
-                            classList.add(classListBean);
-                        }
-
-                        int positon = 0;
-
-                        if (getActivity() instanceof ZYCourseTypeAvtivity) {
-                            positon = ((ZYCourseTypeAvtivity) getActivity()).getGroupPosition();
-                        }
+                        int positon = getHostGroupPosition();
 
                         //修改科目的排序方式
                         if (item.getClassShowType() == 1 && AppSettings.isShowTypeOneSortEnabled()) {
@@ -179,11 +146,10 @@
                         intent2.putExtra("GroupPosition", positon);
                         // The group position must be within groupList. Otherwise get throws
                         // IndexOutOfBoundsException before the activity starts.
-                        intent2.putExtra("SubjectId", groupList.get(positon).getExamId());
+                        ZYClass.ResultDataBean group = groupList.get(positon);
+                        intent2.putExtra("SubjectId", group.getExamId());
                         Bundle bundle = new Bundle();
-                        // classList was filled in the same order as groupList, so the same index
-                        // picks the bean for the selected group.
-                        bundle.putSerializable("ResultDataBean", (Serializable) classList.get(positon));
+                        bundle.putSerializable("ResultDataBean", (Serializable) toClassListBean(group));
                         intent2.putExtras(bundle);
                         startActivity(intent2);
                     }
@@ -202,6 +168,41 @@
         return R.layout.course_type_fragment_layout;
     }
 
+    /**
+     * Returns the group index of the host ZYCourseTypeAvtivity, or 0 when the host is another
+     * activity.
+     */
+    private int getHostGroupPosition() {
+        if (getActivity() instanceof ZYCourseTypeAvtivity) {
+            return ((ZYCourseTypeAvtivity) getActivity()).getGroupPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies one course group and its children into the bean passed to ZYCourseListActivity.
+     */
+    private static ZYChooseClass.ResultDataBean.ClassListBean toClassListBean(ZYClass.ResultDataBean group) {
+        List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> classTypeList = new ArrayList<>();
+        // Only type, class type, class type name, directory id and directory name are copied into
+        // each new child bean.
+        for (ZYClass.ResultDataBean.ClassTypeListBean itemChlid : group.getClassTypeList()) {
+            ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean newBean = new ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean();
+            newBean.setType(itemChlid.getType());
+            newBean.setClassType(itemChlid.getClassType());
+            newBean.setClassTypeName(itemChlid.getClassTypeName());
+            newBean.setDirectoryId(itemChlid.getDirectoryId());
+            newBean.setDirectoryName(itemChlid.getDirectoryName());
+            classTypeList.add(newBean);
+        }
+
+        ZYChooseClass.ResultDataBean.ClassListBean classListBean = new ZYChooseClass.ResultDataBean.ClassListBean();
+        classListBean.setExamId(group.getExamId());
+        classListBean.setExamName(group.getExamName());
+        classListBean.setClassTypeList(classTypeList);
+        return classListBean;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
